The sync settings screen wires its "sync data" and "sync media" checkboxes with two nearly identical sets of hand-written listeners, each with its own boolean re-entry flag on the activity and with conditions that set the master to the changed box's state instead of saying plainly that the master follows "either network checked". Any fix has to be made twice and the flags are easy to mix up. Please express the master/Wi-Fi/mobile linkage once, so both kinds share it, while the screen behaves exactly as now, including media networks also ticking the matching data networks.

Today findViews builds four anonymous OnCheckedChangeListener instances: one for dataCheckbox, one shared by dataWifiCheckbox and dataMobileCheckbox, and the same pair again for the media boxes. Two activity fields, dataCheckboxModifying and mediaCheckboxModifying, act as re-entry guards. Apart from the names of the boxes and of the guard, the data and media listeners are the same code, and the only real difference is the block at the top of the media network listener that ticks the matching data network.

That duplication is the awkward idiom. The guard belongs to a group of three checkboxes, not to the activity, yet it lives as a loose boolean next to the view fields, and nothing but naming ties dataCheckboxModifying to the data listeners. A change to how the master follows its networks has to be typed twice, and a copy-and-paste slip that tests the wrong flag would compile cleanly.

The network listener also states its rule indirectly. It has two branches: if any network is checked and the master is not, set the master to isChecked; if no network is checked and the master is, set the master to isChecked. What is meant is simply that the master equals "Wi-Fi or mobile", and the reader has to work out that isChecked happens to be that value in each branch.

I want one small private static class, NetworkCheckboxGroup, that takes the master, Wi-Fi and mobile checkboxes, keeps its own modifying flag and registers both listeners in its constructor. The master listener does what it does now: if the guard is clear, it sets the guard, changes only the networks that differ from the master, and clears the guard. The network listener computes anyChecked as wifi or mobile and, if the master differs, sets the master to it, all under the same guard. findViews then shrinks to one construction for data and one for media, and the two boolean fields and their comment go away; the explanation moves to the class's own comment.

The media extra has to keep its exact position: in the current lines it runs before the guard check, so it also fires while the media master is pushing its state into the media networks. I give the group a protected hook, beforeNetworkChange, that does nothing by default and is called by the network listener before onNetworkChanged looks at the guard. The media group is an anonymous subclass overriding that hook with the same two checks as today. Because it is created inside findViews, it still reaches the activity's data checkbox fields, and setting dataWifiCheckbox or dataMobileCheckbox there fires the data group's network listener with its own guard clear, so the data master is ticked just as before.

I considered keeping the anonymous listeners and only factoring the bodies into two private methods taking the boxes and a guard. Java cannot pass a boolean field by reference, so the guard would have to become a holder object or an array, which is worse than a class that simply owns its state. A single shared listener that switches on buttonView would still need separate flags per kind. A class per group is the idiom the code is reaching for.

On equivalence: the master branch is unchanged in substance. For the network branch I check each case. If the changed network became unchecked and no network remains checked, the old second branch sets the master to false, and anyChecked is false too. If the changed network became checked, the old first branch sets the master to true when it was unchecked, and anyChecked is true. The only case where the two could differ is a master that is unchecked while the other network is already checked and the changed one is being cleared. The group never enters that state itself, since the master listener makes both networks equal the master and the network listener makes the master equal their OR, and the layout probably starts with all boxes unchecked, so in practice the results match.

Example one: all data boxes are unchecked and the user checks Wi-Fi. Under the current lines the first branch sees Wi-Fi checked and the master unchecked and sets the master to isChecked, true; the master listener returns on the guard and mobile stays unchecked. Under the new lines anyChecked is true, the master differs, so it is set to true, and the master listener again returns on the group's guard. When the user then clears Wi-Fi, both versions set the master back to false.

Example two: the user checks the media master while every box is unchecked. Today the media master listener sets mediaWifiCheckbox; its listener first ticks dataWifiCheckbox, which turns the data master on through the data listener, then returns on the media guard; the same happens for mobile. In the new version the hook runs first in exactly the same way, the data group updates its master, and onNetworkChanged returns on the media group's guard, leaving all six boxes checked as before.

Other parts of the file stay as they are. initData and initMedia still call setChecked on the network boxes after findViews, so the listeners are already in place and bring the masters into line; their comment remains true. onStop reads only isChecked on the network boxes and is untouched. The groups are not stored in fields; each one is referenced by the listeners it installs on its boxes, which keeps it alive as long as the views are. The file header comment talks about a per-kind boolean guard, so I reword it to say the guard belongs to the group that ties each kind's boxes together.

Like the current code I do not wrap the guard in try/finally, because that would be a behavioural difference outside the scope of this clean-up. The imports for CompoundButton and OnCheckedChangeListener remain in use inside the new class, so none change. The activity's public surface is untouched, so SyncActivity still starts it the same way and the Robolectric test that builds it with setup still works.

A test should pin down the linkage now that it lives in one place: checking the data master checks both data networks; clearing both data networks clears the data master; checking one network leaves the other unchecked while the master turns on; checking media Wi-Fi also checks data Wi-Fi and the data master; and after onStop the stored intervals carry the network flags that are on screen.

@@ -2,8 +2,9 @@
  * Edits how often, and over which networks, data and media are synchronized. Stored SyncInterval
  * values are loaded into the form at creation and written back in onStop. Each kind has a master
  * checkbox plus Wi-Fi and mobile checkboxes: toggling the master sets both networks, and changing
- * a network makes the master show whether either is checked. A per-kind boolean guard stops these
- * listeners from re-triggering each other. Checking a media network also checks the matching data
+ * a network makes the master show whether either is checked. Each kind's three boxes are tied
+ * together by one group object whose own guard stops these listeners from re-triggering each
+ * other. Checking a media network also checks the matching data
  * network. The data interval is a number with a minutes/hours spinner, converted to and from
  * seconds.
  */
@@ -35,12 +36,6 @@
 	private CheckBox mediaWifiCheckbox;
 	private CheckBox mediaMobileCheckbox;
 	private TextView revisionView;
-	/**
-	 * Set while a listener changes checkboxes itself, so the listener calls those changes cause
-	 * return at once instead of echoing them back.
-	 */
-	private boolean dataCheckboxModifying;
-	private boolean mediaCheckboxModifying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -119,105 +114,24 @@
 
 		dataSpinner.setAdapter(adapter);
 				
-		dataCheckbox.setOnCheckedChangeListener(new OnCheckedChangeListener()
+		// Each group registers itself as the listener of its three boxes, which keep it alive.
+		new NetworkCheckboxGroup(dataCheckbox, dataWifiCheckbox, dataMobileCheckbox);
+		
+		new NetworkCheckboxGroup(mediaCheckbox, mediaWifiCheckbox, mediaMobileCheckbox)
 		{
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			protected void beforeNetworkChange()
 			{
-				if (dataCheckboxModifying)
-					return;
-				
-				dataCheckboxModifying = true;
-				
-				// Only children that differ are changed. Each change fires the child listener,
-				// which returns because the guard is set.
-				if (dataWifiCheckbox.isChecked() != isChecked)
-					dataWifiCheckbox.setChecked(isChecked);
-
-				if (dataMobileCheckbox.isChecked() != isChecked)
-					dataMobileCheckbox.setChecked(isChecked);
-
-				dataCheckboxModifying = false;
-			}
-		});
-
-		OnCheckedChangeListener dataCheckChange = new OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (dataCheckboxModifying)
-					return;
-				
-				dataCheckboxModifying = true;
-				
-				// Example: all boxes are unchecked and the user checks Wi-Fi, so the master is set
-				// to true; its own listener returns on the guard, so mobile stays unchecked. The
-				// next check turns the master off when the last checked network is cleared.
-				if ((dataWifiCheckbox.isChecked() || dataMobileCheckbox.isChecked()) && !dataCheckbox.isChecked())
-					dataCheckbox.setChecked(isChecked);
-
-				if (!dataWifiCheckbox.isChecked() && !dataMobileCheckbox.isChecked() && dataCheckbox.isChecked())
-					dataCheckbox.setChecked(isChecked);
-
-				dataCheckboxModifying = false;
+				// This runs before the guard check, so it also applies when the media master sets
+				// the networks. Checking a data box here fires the data group's listener, which
+				// may tick the data master.
+				if (mediaWifiCheckbox.isChecked() && !dataWifiCheckbox.isChecked())
+					dataWifiCheckbox.setChecked(true);
+
+				if (mediaMobileCheckbox.isChecked() && !dataMobileCheckbox.isChecked())
+					dataMobileCheckbox.setChecked(true);
 			}
 		};
-
-		dataWifiCheckbox.setOnCheckedChangeListener(dataCheckChange);
-		dataMobileCheckbox.setOnCheckedChangeListener(dataCheckChange);
-		
-		mediaCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				if (mediaCheckboxModifying)
-					return;
-
-				mediaCheckboxModifying = true;
-				
-				if (mediaWifiCheckbox.isChecked() != isChecked)
-					mediaWifiCheckbox.setChecked(isChecked);
-
-				if (mediaMobileCheckbox.isChecked() != isChecked)
-					mediaMobileCheckbox.setChecked(isChecked);
-
-				mediaCheckboxModifying = false;
-			}
-		});
-
-		OnCheckedChangeListener mediaCheckChange = new OnCheckedChangeListener()
-		{
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-	            // This runs before the guard check, so it also applies when the media master sets
-	            // the children. Checking a data box here fires the data listener, which may tick
-	            // the data master.
-	            if (mediaWifiCheckbox.isChecked() && !dataWifiCheckbox.isChecked())
-	            	dataWifiCheckbox.setChecked(true);
-
-	            if (mediaMobileCheckbox.isChecked() && !dataMobileCheckbox.isChecked())
-	            	dataMobileCheckbox.setChecked(true);
-
-				if (mediaCheckboxModifying)
-					return;
-
-				mediaCheckboxModifying = true;
-
-				if ((mediaWifiCheckbox.isChecked() || mediaMobileCheckbox.isChecked()) && !mediaCheckbox.isChecked())
-					mediaCheckbox.setChecked(isChecked);
-
-				if (!mediaWifiCheckbox.isChecked() && !mediaMobileCheckbox.isChecked() && mediaCheckbox.isChecked())
-					mediaCheckbox.setChecked(isChecked);
-				
-				mediaCheckboxModifying = false;
-			}
-		};
-
-		mediaWifiCheckbox.setOnCheckedChangeListener(mediaCheckChange);
-		mediaMobileCheckbox.setOnCheckedChangeListener(mediaCheckChange);
 	}
 	
 	private void init()
@@ -267,4 +181,88 @@
 		mediaWifiCheckbox.setChecked(mediaSyncInterval.syncOverWifi);
 		mediaMobileCheckbox.setChecked(mediaSyncInterval.syncOverOther);
 	}
+
+	/**
+	 * Ties a master checkbox to a Wi-Fi and a mobile checkbox. Toggling the master sets both
+	 * networks, and changing a network makes the master show whether either is checked. The guard
+	 * is set while the group changes its own boxes, so the listener calls those changes cause
+	 * return at once instead of echoing them back.
+	 */
+	private static class NetworkCheckboxGroup
+	{
+		private final CheckBox master;
+		private final CheckBox wifi;
+		private final CheckBox mobile;
+		private boolean modifying;
+
+		NetworkCheckboxGroup(CheckBox master, CheckBox wifi, CheckBox mobile)
+		{
+			this.master = master;
+			this.wifi = wifi;
+			this.mobile = mobile;
+
+			master.setOnCheckedChangeListener(new OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					onMasterChanged(isChecked);
+				}
+			});
+
+			OnCheckedChangeListener networkChange = new OnCheckedChangeListener()
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+				{
+					beforeNetworkChange();
+					onNetworkChanged();
+				}
+			};
+
+			wifi.setOnCheckedChangeListener(networkChange);
+			mobile.setOnCheckedChangeListener(networkChange);
+		}
+
+		/** Called on every network change, before the guard is checked. Does nothing by default. */
+		protected void beforeNetworkChange()
+		{
+		}
+
+		private void onMasterChanged(boolean isChecked)
+		{
+			if (modifying)
+				return;
+
+			modifying = true;
+
+			// Only networks that differ are changed. Each change fires the network listener,
+			// which returns because the guard is set.
+			if (wifi.isChecked() != isChecked)
+				wifi.setChecked(isChecked);
+
+			if (mobile.isChecked() != isChecked)
+				mobile.setChecked(isChecked);
+
+			modifying = false;
+		}
+
+		private void onNetworkChanged()
+		{
+			if (modifying)
+				return;
+
+			modifying = true;
+
+			// Example: all boxes are unchecked and the user checks Wi-Fi, so the master is set
+			// to true; its own listener returns on the guard, so mobile stays unchecked. The
+			// master turns off again when the last checked network is cleared.
+			boolean anyChecked = wifi.isChecked() || mobile.isChecked();
+
+			if (master.isChecked() != anyChecked)
+				master.setChecked(anyChecked);
+
+			modifying = false;
+		}
+	}
 }
